The XML layout of an output mapping is written out in full more than once for reading and again more than once for writing. The copies serve different entry points: one pair is used when the mapping sits inside a larger document, the other when it is handled on its own. A change to the layout that misses one copy would make the same mapping read or write differently depending on the route. Each direction should have a single definition of the element order. Existing entry points, the XML itself and the context stack handling must stay exactly as they are.

JiBX_Merged_unmarshal_2_2 pushes the object as tracked, reads every element of the mapping in its own body, pops and returns this. Its comment says it does the same steps as JiBX_Merged_unmarshal_2_1 in one body. JiBX_Merged_marshal_2_3 is the writing counterpart: it pushes, writes every element, and pops. Its comment goes further and warns that a change to the element order must be made there and in JiBX_Merged_marshal_2_1 alike. So the class carries its layout twice in each direction, and the only thing holding the copies together is a sentence in a comment.

This matters because both copies are in use. BISConfig creates an OutputMapping and reads it through JiBX_Merged_unmarshal_2_2, so that body handles a mapping embedded in the larger noun. The access class JiBX_MergedOutputMapping_access goes through JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2 instead. BISConfig also calls JiBX_Merged_marshal_2_3 on its parts, probably including this one. If someone adds an element or moves one in a single copy, a mapping inside a BISConfig and the same mapping on its own stop agreeing, and nothing at compile time says so.

The failure would also be an awkward one to trace. The reading code is positional: it calls parseToStartTag for OutputViewReference, then for OutputFormatReference, then reads the entries, then tests isAt for EditableIndicator. A writer whose order has drifted from the reader's would most likely surface as a parse error about some neighbouring element, or as an optional value that quietly comes back null, rather than as anything that points at the stale copy.

The pieces for a single definition are already there. JiBX_Merged_unmarshal_2_0 is described as filling the instance from the current parser position without pushing itself on the object stack, which is precisely the part of JiBX_Merged_unmarshal_2_2 that lies between its push and its pop. JiBX_Merged_marshal_2_1 is described as writing the elements in the order JiBX_Merged_unmarshal_2_0 reads them, and it is the method the warning on JiBX_Merged_marshal_2_3 names as the other copy. I keep those two as the definitions and let the long methods call them.

So JiBX_Merged_unmarshal_2_2 becomes pushTrackedObject, a call to JiBX_Merged_unmarshal_2_0, popObject and return this. JiBX_Merged_marshal_2_3 becomes pushObject, a call to JiBX_Merged_marshal_2_1 and popObject. Both keep their names, their final modifier, their parameter, their return type and their throws clause, so BISConfig compiles and calls them as it does today.

I could instead have JiBX_Merged_unmarshal_2_2 forward to JiBX_Merged_unmarshal_2_1, and JiBX_Merged_marshal_2_3 to JiBX_Merged_marshal_2_2, since the comments describe those pairs as doing the same steps. That would also be right. I prefer to keep the push and the pop in place, because they are the only thing these entry points add to the plain read or write, and anyone checking the stack balance then sees both ends in one short body. Three calls repeated is a small price; the element order is the part that must not be repeated.

Removing the long methods altogether is not an option, because BISConfig calls JiBX_Merged_unmarshal_2_2 by name. Breaking the layout into a helper per element, shared by both copies, is not attractive either. It would remove repeated lines, but each long method would still list the helpers in order, and the order is exactly the thing that can drift.

Take a mapping whose XML has both references, no EditableIndicator and an Implementor with the text planner. Under the present lines of JiBX_Merged_unmarshal_2_2 the references are read, the isAt test for EditableIndicator is false, so editableIndicator is set to null, and implementor becomes whatever CustomSerializer.deserializeString makes of planner. Under the new lines the object is pushed, JiBX_Merged_unmarshal_2_0 does that reading, and the object is popped. The outcome should be identical, including the reset of a leftover indicator on a reused instance, provided the two bodies really do match as their comments claim. I have to compare them statement by statement before relying on that, adapter method numbers included.

Writing gives a similar example. With editableIndicator null and implementor null, the present JiBX_Merged_marshal_2_3 writes the base content, the three lists, the two references and the entries, and then skips both optional parts because of its null tests. The new version hands the same object to JiBX_Merged_marshal_2_1, which is meant to apply the same tests. If implementor is set to planner instead, one Implementor element follows the entries in the present lines, and the same should come out of the shared method.

Error behaviour needs a look as well, since a shared call could change it by accident. Today neither long method uses a try block, so a JiBXException in the middle of the elements leaves the object on the context stack and passes to the caller. The new bodies have no try block either, so the pop is still skipped on failure. A missing outputViewReference also fails today inside JiBX_Merged_marshal_2_3, on the call to JiBX_Merged_marshalAttr_2_4 after the start tag has been opened. I leave that requirement alone, because softening it would change the XML that gets written, which is a separate question.

Stack depth during the read is the other thing nested bindings might notice. The push comes before the first element and the pop after the last, exactly as now, and the comment on JiBX_Merged_unmarshal_2_0 says it adds no push of its own. Had I called JiBX_Merged_unmarshal_2_1 from inside the existing push, the object would sit on the stack twice, and anything looking up its parent by depth could find the wrong one. That is the mistake to avoid here, and it applies equally to JiBX_Merged_marshal_2_3 and JiBX_Merged_marshal_2_2.

The comments have to follow. The ones on the two long methods both say in one body, and the writing one tells maintainers to change two places, which becomes false. I reword them to say which method supplies the elements. The comments on JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_1 gain a note that they hold the only definition of the order, because that is where someone adding an element should land. The summary at the top of the class gets the same pointer, next to the sentence that already ends with the optional elements.

What remains for a maintainer is one obligation instead of several: the read order and the write order must still match each other. I don't try to merge those two, as reading and writing do different work at every element, and a shared table of elements would be much heavier than a class of this size deserves.

A test should pin the equivalence of the routes. It can write one mapping through JiBX_Merged_marshal_2_3 and through JiBX_Merged_marshal_2_2 and require the same text, once with EditableIndicator and Implementor set and once with both null. It can then read that text through JiBX_Merged_unmarshal_2_2 and JiBX_Merged_unmarshal_2_1 and compare the lists, the references, the indicator and the implementor one by one. Calling equals alone would not do, because it covers only names and the two references. A last check that the context stack has the same depth before and after each call guards against a doubled push.

@@ -5,7 +5,9 @@
  * and the JiBX methods never see a null list. The unmarshal and marshal methods walk the same
  * elements in the same order: base-class content, the three name/description lists,
  * OutputViewReference, OutputFormatReference, the entries, then the optional EditableIndicator and
- * Implementor. Equality and hashing cover only names and the two references.
+ * Implementor. That order is spelled out once per direction, in JiBX_Merged_unmarshal_2_0 and
+ * JiBX_Merged_marshal_2_1; the variants that also handle the context's object stack call those
+ * two. Equality and hashing cover only names and the two references.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -207,6 +209,9 @@
 	/**
 	 * Fills this instance from the current parser position and returns it; unlike
 	 * JiBX_Merged_unmarshal_2_1 it does not push itself on the context's object stack.
+	 * This is the only definition of the read order: JiBX_Merged_unmarshal_2_1 and
+	 * JiBX_Merged_unmarshal_2_2 both call it, so a new or moved element is handled here and, for
+	 * writing, in JiBX_Merged_marshal_2_1.
 	 */
 	public final OutputMapping JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx)
 		throws JiBXException
@@ -304,6 +309,8 @@
 	/**
 	 * Writes elements in the exact order JiBX_Merged_unmarshal_2_0 reads them, so the output can
 	 * be read back by the same binding.
+	 * This is the only definition of the write order: JiBX_Merged_marshal_2_2 and
+	 * JiBX_Merged_marshal_2_3 both call it between their push and pop of this object.
 	 */
 	public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx)
 		throws JiBXException
@@ -368,100 +375,29 @@
 	
 	
 	/**
-	 * Does the same steps as JiBX_Merged_unmarshal_2_1 in one body: tracked-object push, full
-	 * read, pop.
+	 * Entry point for a mapping nested in a larger document. Does the same steps as
+	 * JiBX_Merged_unmarshal_2_1: tracked-object push, full read through
+	 * JiBX_Merged_unmarshal_2_0, pop.
 	 */
 	public final OutputMapping JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx)
 		throws JiBXException
 	{
 		ctx.pushTrackedObject(this);
-		super.JiBX_Merged_unmarshal_1_0(ctx);
-		List names = getNames();
-		if (names == null) {
-		    names = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(names, ctx);
-		List descriptions = getDescriptions();
-		if (descriptions == null) {
-		    descriptions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptions, ctx);
-		List commonNames = getCommonNames();
-		if (commonNames == null) {
-		    commonNames = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.commonNames = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_392(commonNames, ctx);
-		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "OutputViewReference");
-		DocumentReference outputViewReference = this.outputViewReference;
-		if (outputViewReference == null) {
-		    outputViewReference = DocumentReference.JiBX_Merged_newinstance_2_0(ctx);
-		}
-		this.outputViewReference = outputViewReference.JiBX_Merged_unmarshalAttr_2_4(ctx);
-		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OutputViewReference");
-		this.outputViewReference.JiBX_Merged_unmarshal_2_4(ctx);
-		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "OutputViewReference");
-		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "OutputFormatReference");
-		DocumentReference outputFormatReference = this.outputFormatReference;
-		if (outputFormatReference == null) {
-		    outputFormatReference = DocumentReference.JiBX_Merged_newinstance_2_0(ctx);
-		}
-		this.outputFormatReference = outputFormatReference.JiBX_Merged_unmarshalAttr_2_4(ctx);
-		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OutputFormatReference");
-		this.outputFormatReference.JiBX_Merged_unmarshal_2_4(ctx);
-		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "OutputFormatReference");
-		List outputMappingEntries = getOutputMappingEntries();
-		if (outputMappingEntries == null) {
-		    outputMappingEntries = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.outputMappingEntries = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_446(outputMappingEntries, ctx);
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "EditableIndicator")) {
-		    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "EditableIndicator");
-		    Indicator editableIndicator = this.editableIndicator;
-		    if (editableIndicator == null) {
-		        editableIndicator = Indicator.JiBX_Merged_newinstance_2_0(ctx);
-		    }
-		    this.editableIndicator = editableIndicator.JiBX_Merged_unmarshal_2_0(ctx);
-		    ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "EditableIndicator");
-		} else {
-		    this.editableIndicator = null;
-		}
-		this.implementor = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "Implementor", null));
+		JiBX_Merged_unmarshal_2_0(ctx);
 		ctx.popObject();
 		return this;
 	}
 	
 	/**
-	 * Does the same steps as JiBX_Merged_marshal_2_2 in one body; a change to the element order
-	 * must be made here and in JiBX_Merged_marshal_2_1 alike.
+	 * Does the same steps as JiBX_Merged_marshal_2_2: push, full write through
+	 * JiBX_Merged_marshal_2_1, pop. The element order is defined there alone, so nothing has to
+	 * be kept in step here.
 	 */
 	public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx)
 		throws JiBXException
 	{
 		ctx.pushObject(this);
-		super.JiBX_Merged_marshal_1_0(ctx);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(getNames(), ctx);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), ctx);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_393(getCommonNames(), ctx);
-		ctx.startTagNamespaces(3, "OutputViewReference", new int[] {3,2}, new String[]{"", "xsi"});
-		outputViewReference.JiBX_Merged_marshalAttr_2_4(ctx);
-		ctx.closeStartContent();
-		outputViewReference.JiBX_Merged_marshal_2_5(ctx);
-		ctx.endTag(3, "OutputViewReference");
-		ctx.startTagNamespaces(3, "OutputFormatReference", new int[] {3,2}, new String[]{"", "xsi"});
-		outputFormatReference.JiBX_Merged_marshalAttr_2_4(ctx);
-		ctx.closeStartContent();
-		outputFormatReference.JiBX_Merged_marshal_2_5(ctx);
-		ctx.endTag(3, "OutputFormatReference");
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_447(getOutputMappingEntries(), ctx);
-		if (this.editableIndicator != null) {
-		    Indicator editableIndicator = this.editableIndicator;
-		    ctx.startTagNamespaces(3, "EditableIndicator", new int[] {3,2}, new String[]{"", "xsi"}).closeStartContent();
-		    editableIndicator.JiBX_Merged_marshal_2_0(ctx);
-		    ctx.endTag(3, "EditableIndicator");
-		}
-		if (this.implementor != null) {
-		    ctx.element(3, "Implementor", CustomSerializer.serializeString(this.implementor));
-		}
+		JiBX_Merged_marshal_2_1(ctx);
 		ctx.popObject();
 	}
 
